The sign keypad answers only taps on its buttons; digits typed on a hardware keyboard do nothing. Someone with an attached keyboard should be able to type digits, the four operators, the locale's decimal separator (a dot always works too) and equals. Backspace should delete, repeating while held; Delete, Clear or C should clear, and F9 should switch the sign. Other held keys count once. This applies while the keypad has focus or when its host passes it key events. Enter, Escape, arrows and Ctrl or Meta shortcuts must behave as before, and taps must not change.

The keypad has one way in today. init registers the view as click listener on its buttons, and onClick and onTouch send the view id through handleButtonClick to the inherited onKeyPressed. Nothing in that chain looks at a KeyEvent. If a keypad button has focus and somebody presses 7 on an attached keyboard, the event goes through the inherited dispatch and no keypad key results from it.

The useful thing about the present design is that a button id is already the common currency. handleButtonClick takes an int and does the rest, so a keyboard needs only a translation from a key event to a button id. I prefer that to calling onKeyPressed from a second place, because then the two inputs cannot drift apart: whatever a tap on the plus button sends, a typed plus sends too.

The place to catch the event is dispatchKeyEvent rather than onKeyDown. When a child of a ViewGroup has focus, the group hands the key event to that child, and the group's own onKeyDown is not called if the child declines it. Since the focus would normally sit on one of the image buttons, onKeyDown on the keypad would miss exactly the ordinary case. dispatchKeyEvent sees the event on its way down, and it is public, so a host can also call it directly.

Focus itself I leave alone. It is tempting to make the keypad focusable in touch mode and request focus in init, so that typing always lands there. That could take the focus from an input field next to the keypad, and a host may well rely on that field being focused. A screen that keeps its focus elsewhere can forward its key events instead. UnitFragment finds its keypad with findViewById and holds it in a field, so it has what it needs to do that later; until then it gets typing only while the focus is inside the keypad.

For printable keys I go by the character and not the key code. On a US layout the asterisk is Shift with the 8 key, so a table of key codes would read it as 8, and on a French layout the digits themselves need Shift. getUnicodeChar already applies the layout and the modifiers. It also settles the number pad: with NumLock off those keys normally give no digit character, so they stay navigation keys. Three groups produce no character and need key codes: Backspace, which Android calls KEYCODE_DEL; KEYCODE_CLEAR with KEYCODE_FORWARD_DEL; and F9, a common sign key in desktop calculators.

The decimal separator needs a little care. init currently asks DecimalFormatSymbols for it, compares it with a comma to choose the image, and then forgets it. I keep the value in a field, so the image and the keyboard work from the same answer. The plain dot is accepted in every locale, since many number pads send a dot regardless of the language setting. A comma is accepted only where it is the separator; elsewhere it is usually a grouping mark, and turning it into a decimal point would silently change the number someone means. The key sent stays DOT in each case.

Take a German default locale and a typed comma. Under the present lines decimalSeparator does not exist, the comma image is shown, and the key press produces nothing on the keypad. Under the new lines the separator is ',', getUnicodeChar gives ',', the lookup yields calc_dot_button and handleButtonClick sends KeypadKey.DOT. With a US locale the same key gives ',' against a stored '.', no button matches, and the event goes to super.dispatchKeyEvent as it does now.

Holding a key is the other case that needs a rule. Android repeats ACTION_DOWN with a growing repeat count. If five such events arrive for the 7 key, with counts 0 to 4, only the first should send a digit, or a slightly slow finger fills the display. For Backspace the same five events should send DEL five times: the delete button is the one that gets a RepeatTouchListener, so repeating there probably matches what holding it on screen does. The ignored repeats are still consumed, so they do not reach other handlers half way through a press.

The release of a matched key is consumed as well and sends nothing. There is a small asymmetry when Shift is let go first: on a layout where the digit needs Shift, the release may carry another character and match no button. It then goes to the inherited dispatch as a lone ACTION_UP, which should be harmless because no state is kept between press and release. I see no reason to remember the pressed key for that.

Enter deserves an explicit decision, because a calculator user may expect it to mean equals. When a button is focused, Android treats Enter as a click on it, and people who move around with arrow keys depend on that. Claiming Enter for the result would make every focused button behave like the result button. So equals is typed with the equals sign, and Enter still activates whatever is focused, including the result button. Escape stays out for a similar reason: Android commonly falls back from it to Back.

Ctrl and Meta combinations are turned away before any lookup. Without that check, Ctrl with C might be read as the letter C on some key maps and clear the calculation of somebody who only wants to copy. I test the meta state bits directly, which is a single mask. Alt is deliberately not excluded, because some keyboards reach digits and symbols through it, and there the resulting character is the right thing to judge.

The double zero button gets no key. NUM00 is a single keypad key, and guessing it from two quick zeros would need timing; typing zero twice should serve the same purpose. The comment on the DEL case says how it is reached, and that account becomes incomplete, so it has to mention the keyboard too. The class comment should describe the new path for the same reason.

One thing outside this class still has to be checked. If an activity that hosts the keypad already handles digits in its own onKeyDown, it will no longer see them while the focus is inside the keypad, since dispatchKeyEvent returns true for them. The outcome is probably the same key, but the route differs. Clicks and touches take the same path as before, and the listener registration in init is untouched.

A test should build the view, record what onKeyPressed receives and send key events through dispatchKeyEvent. It should pin that 7 gives NUM7 once even with repeats, that Shift with 8 on a US map gives MULTIPLY, that repeated Backspace gives DEL each time, and that F9 gives PLUSMINUS. The comma should be tried under both a comma and a dot locale, set before the view is constructed because the separator is read in init. Finally, Enter and Ctrl with C should send no mapped key while no button is focused, and a key release should never send one.

@@ -5,12 +5,16 @@
  * onTouch both route the view id through handleButtonClick to the inherited onKeyPressed. The
  * delete button also gets a RepeatTouchListener. Two int fields remember the last clear-button and
  * result-button states set from outside, and their setters swap the matching images.
+ * dispatchKeyEvent lets a hardware keyboard type on the keypad: it translates a key event to the
+ * id of the matching button and sends that id through handleButtonClick as well. Keys that stand
+ * for no button, Enter among them, keep their inherited handling.
  */
 package com.bellatia.calc.interest.ui.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +48,11 @@
      * down-arrow image.
      */
     private int resultState;
+    /**
+     * Decimal separator of the default locale, read once in init. It selects the image of the dot
+     * button and is the character accepted from a keyboard in addition to the plain dot.
+     */
+    private char decimalSeparator;
 
     public KeypadSignView(Context context) {
         super(context);
@@ -96,9 +105,10 @@
         findViewById(R.id.calc_plusminus_button).setOnClickListener(this);
         findViewById(R.id.calc_result_button).setOnClickListener(this);
 
-        // The default locale decides the separator. With a comma only the dot image changes, and
-        // the key sent remains KeypadKey.DOT.
-        if (DecimalFormatSymbols.getInstance().getDecimalSeparator() == ',')
+        // The default locale decides the separator, which is kept for keyboard input. With a comma
+        // only the dot image changes, and the key sent remains KeypadKey.DOT.
+        decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        if (decimalSeparator == ',')
             ((ImageButton)findViewById(R.id.calc_dot_button)).setImageResource(R.drawable.calc_num_comma);
     }
 
@@ -117,6 +127,33 @@
         // Returning false leaves the event unconsumed, so the view's normal touch handling, click
         // detection included, continues.
         return false;
+    }
+
+    /**
+     * Lets a hardware keyboard type on the keypad. The view hierarchy calls this while the focus
+     * is on the keypad or one of its buttons; a host that keeps the focus elsewhere can pass its
+     * key events to this method.
+     *
+     * @return true if the key stands for a button of this keypad, otherwise the inherited result
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int btn = findButtonForKey(event);
+        if (btn == NO_ID) {
+            // Enter and the arrows end up here too, so a focused button can still be activated and
+            // left with the keyboard.
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key arrives as repeated ACTION_DOWN events. Only delete acts on the repeats;
+            // any other key counts once per press.
+            if (event.getRepeatCount() == 0 || btn == R.id.calc_del_button) {
+                handleButtonClick(btn);
+            }
+        }
+        // Ignored repeats and the release belong to a key that is handled here, so they are
+        // consumed as well.
+        return true;
     }
 
     private void handleButtonClick(int btn) {
@@ -188,7 +225,8 @@
                 onKeyPressed(KeypadKey.DOT);
                 break;
             }
-            // DEL reaches this switch through the click listener set in init.
+            // DEL reaches this switch through the click listener set in init and, repeatedly while
+            // the key is held, through the keyboard's backspace key.
             case R.id.calc_del_button: {
                 onKeyPressed(KeypadKey.DEL);
                 break;
@@ -208,6 +246,92 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Translates a key event to the id of the button it stands for, or NO_ID if there is none. The
+     * double zero button has no key of its own.
+     */
+    private int findButtonForKey(KeyEvent event) {
+        // Ctrl and Meta combinations are shortcuts and never type on the keypad. Alt is allowed,
+        // because some keyboards need it to produce digits and symbols.
+        if ((event.getMetaState() & (KeyEvent.META_CTRL_ON | KeyEvent.META_META_ON)) != 0) {
+            return NO_ID;
+        }
+
+        // These keys produce no character, so they are recognised by key code.
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DEL: {
+                return R.id.calc_del_button;
+            }
+            case KeyEvent.KEYCODE_CLEAR:
+            case KeyEvent.KEYCODE_FORWARD_DEL: {
+                return R.id.calc_clear_button;
+            }
+            case KeyEvent.KEYCODE_F9: {
+                return R.id.calc_plusminus_button;
+            }
+        }
+
+        // All other keys are recognised by the character they produce, which takes the keyboard
+        // layout, Shift and NumLock into account.
+        int character = event.getUnicodeChar();
+        // The plain dot is accepted in every locale, since many number pads always send it.
+        if (character == '.' || character == decimalSeparator) {
+            return R.id.calc_dot_button;
+        }
+        switch (character) {
+            case '0': {
+                return R.id.calc_num_0_button;
+            }
+            case '1': {
+                return R.id.calc_num_1_button;
+            }
+            case '2': {
+                return R.id.calc_num_2_button;
+            }
+            case '3': {
+                return R.id.calc_num_3_button;
+            }
+            case '4': {
+                return R.id.calc_num_4_button;
+            }
+            case '5': {
+                return R.id.calc_num_5_button;
+            }
+            case '6': {
+                return R.id.calc_num_6_button;
+            }
+            case '7': {
+                return R.id.calc_num_7_button;
+            }
+            case '8': {
+                return R.id.calc_num_8_button;
+            }
+            case '9': {
+                return R.id.calc_num_9_button;
+            }
+            case '+': {
+                return R.id.calc_plus_button;
+            }
+            case '-': {
+                return R.id.calc_minus_button;
+            }
+            case '*': {
+                return R.id.calc_multiply_button;
+            }
+            case '/': {
+                return R.id.calc_divide_button;
+            }
+            case '=': {
+                return R.id.calc_result_button;
+            }
+            case 'c':
+            case 'C': {
+                return R.id.calc_clear_button;
+            }
+        }
+        return NO_ID;
     }
 
     public void setClearButtonState(int state) {
